The B-tree index goes wrong for row ids at and beyond the top of the 4-byte range it stores. In the last block span the entry key exceeds what 4 bytes can hold, so later lookups cannot find the block again. Ids that are too large or negative are not refused, and a delete with one can land on a different row's bit. Row ids up to 2147483647 should be indexed and found reliably. Inserting an id outside 0 to 2147483647 should fail with a SQLException, and deleting one should return false and change nothing.

Two things go wrong here, and they share a cause: row ids travel through this class as long, while the pages hold them in 4 bytes. Nothing at the entry to insert or delete compares the long with what the page can represent. Ordinary ids never notice, but the top of the range and anything outside it do.

The first problem is the entry key. When no child covers rid, insert creates a block and registers it under the end of rid's span, computed as the span start plus PAGE_SPAN minus 1. The comment there gives the pattern: 5000 leads to 3968 + 3968 - 1 = 7935. The span is 3968 ids, and 2147483647 is not the end of one. The last span starts at 2147481600 and would end at 2147485567, which is past the largest positive 4-byte value.

Take rid 2147483000. Under the present lines the key handed to insertEntry is 2147485567. Kept in 4 bytes and read back as an int, that is -2147481729. The routing rule in insert is to follow the first child whose key is at least rid, and a negative key never satisfies that. So the next insert into the same span finds no child and adds another block for it, and a delete that searches by key probably misses the row too. With the key held at 2147483647, the same rid is covered by its entry, and so is every other id in that span.

setInBlock has the same arithmetic when it adds a neighbouring block. It appears twice for the new block when the page is the root, and once more when the entry goes into the parent. The old block's key is written as baseOffset + PAGE_SPAN - 1, which is the same value by another route: for a block starting at 2147481600 it also passes the limit, whether it wraps during the addition or when it is cut to 4 bytes. All of these have to agree, otherwise the fault just moves to whichever path created the block.

That is why I want one spanEnd helper rather than a clamp at each place. It takes any id in the span, so it serves for rid and for baseOffset alike, since a block's base offset is the first id of its span. Below the last span it returns exactly what the present expressions return, so 5000 still gives 7935 and existing indexes keep their keys. Widening the stored keys and base offsets to 8 bytes would remove the limit altogether, but it would change the page layout under saved data, which is far too much for this.

The second problem is the cast in delete: index is (int) (rid - baseOffset). For a block with baseOffset 0 and rid 4294967301, the difference loses its high bits and index becomes 5. That looks like an ordinary position, so the call can alter the bit of row 5 and report success. With a range check ahead of the cast, the same call returns false before it touches the page. That fits the contract the comment already states, that delete returns false when no block covers rid; an id the index cannot hold is covered by none.

For insert, returning false would be too quiet. The caller believes the row is being indexed, and a missing entry would only show up later as a wrong query result. So an id outside the range raises a SQLException that names the id and the index expression. I build it through ExceptionFactory with code 143360; whether any caller reacts to that code in a special way still has to be checked. Because insert calls itself on the child page, the check runs once per level, which costs two comparisons and is not worth a separate entry method.

Zero needs a decision. It is tempting to require a positive id, but I keep 0 acceptable: IndexRoot builds its initial page by calling initNode with row 0, and refusing 0 in insert would be a change nobody asked for. Negative ids are different, because no span can start below zero and the division rounds towards zero, so -5 would be assigned to the span starting at 0 with a negative position. They are refused on insert and give false on delete.

An index that already holds a wrapped key for the last span is not repaired by this. Its old entry stays unreachable by key, and a new insert into that span creates a block with a correct key beside it, so such an index has to be rebuilt. I consider that acceptable, since rewriting keys while inserting would be a surprising side effect.

Tests should pin the boundary from both sides. Inserting 2147481600 and then 2147483647 through an index node should leave a single block for that span, and deleting either should return true. Creating the last span's block from a root block, and a block for an earlier, uncovered span from the last span's non-root block, exercises the two branches of setInBlock. Inserting 2147483648 and -1 should throw, and deleting 4294967301 from an index with row 5 set should return false and leave row 5 set. An insert of 5000 should still be keyed 7935.

@@ -216,7 +216,12 @@
     protected boolean delete(byte[] rowIdVal, long rid) throws SQLException {
 
         // Only changes positions already below count; it never grows a block or creates one, and
-        // returns false when no block covers rid.
+        // returns false when no block covers rid. A rid out of range is covered by none, and it must
+        // not reach the int cast below, where it could wrap onto the position of another row.
+        if (!isIndexable(rid)) {
+            return false;
+        }
+
         boolean block = (flags & 0x02) != 0; //inner block node
         if (block) {
             int index = (int) (rid - baseOffset);
@@ -299,12 +304,41 @@
     }
 
     /**
+     * Base offsets and entry keys are stored in 4 bytes and read back as int, so only row ids from
+     * 0 to Integer.MAX_VALUE can be indexed.
+     */
+    private static boolean isIndexable(long rid) {
+        return rid >= 0 && rid <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * The last row id of the span rid falls in, which is the entry key of the block covering it.
+     * The topmost span starts at 2147481600 and would end at 2147485567. That does not fit in 4
+     * bytes and would read back as a negative key, so its end is cut to Integer.MAX_VALUE.
+     */
+    private static long spanEnd(long rid) {
+        long end = ((rid / BTreeIndexPage.PAGE_SPAN) * BTreeIndexPage.PAGE_SPAN) + BTreeIndexPage.PAGE_SPAN - 1;
+        return Math.min(end, Integer.MAX_VALUE);
+    }
+
+    /**
      * @param rowIdVal data contains rid byte format to write to nodes
-     * @param rid      for insert
+     * @param rid      for insert, from 0 to Integer.MAX_VALUE
      * @return true if ok, false otherwise.
-     * @throws SQLException if erros occured
+     * @throws SQLException if erros occured or rid is out of range
      */
     protected boolean insert(byte[] rowIdVal, long rid) throws SQLException {
+
+        // Refused before anything is written, because the pages cannot represent such a rid.
+        if (!isIndexable(rid)) {
+            throw ExceptionFactory.create(new StringBuffer()
+                            .append("Row id ")
+                            .append(rid)
+                            .append(" is out of range for index expression ")
+                            .append(indexFile.expression)
+                            .toString(),
+                    143360);
+        }
 
         // A block node takes the bit directly; an index node routes rid to the first child whose
         // key is at least rid.
@@ -331,9 +365,7 @@
             // appended after the last entry. Its key is the end of rid's span: rid 5000 gives 3968
             // + 3968 - 1 = 7935.
             long nodePos = writeNewNode(0x02, rowIdVal, rid, -1, -1);
-            insertEntry(offset,
-                    (((rid / BTreeIndexPage.PAGE_SPAN) * BTreeIndexPage.PAGE_SPAN) + BTreeIndexPage.PAGE_SPAN - 1),
-                    (int) nodePos);
+            insertEntry(offset, spanEnd(rid), (int) nodePos);
         } else {
             // construct the sub index
             BTreeIndexPage page = BTreeIndexPage.childAt(this, childPage, offset);
@@ -685,15 +717,15 @@
             // Root entries are ordered by span, each keyed by its span's last row id.
             if (index <= 0) {
                 // new first
-                key0 = (((rid / BTreeIndexPage.PAGE_SPAN) * BTreeIndexPage.PAGE_SPAN) + BTreeIndexPage.PAGE_SPAN - 1);
+                key0 = spanEnd(rid);
                 addr0 = nodePage;//new
-                key1 = (baseOffset + BTreeIndexPage.PAGE_SPAN - 1);
+                key1 = spanEnd(baseOffset);
                 addr1 = oldPage;
             } else {
                 // old first
-                key0 = (baseOffset + BTreeIndexPage.PAGE_SPAN - 1);
+                key0 = spanEnd(baseOffset);
                 addr0 = oldPage;
-                key1 = (((rid / BTreeIndexPage.PAGE_SPAN) * BTreeIndexPage.PAGE_SPAN) + BTreeIndexPage.PAGE_SPAN - 1);
+                key1 = spanEnd(rid);
                 addr1 = nodePage;//new
             }
 
@@ -714,7 +746,7 @@
             }
 
             // Key is the last row id of rid's span.
-            long key1 = (((rid / BTreeIndexPage.PAGE_SPAN) * BTreeIndexPage.PAGE_SPAN) + BTreeIndexPage.PAGE_SPAN - 1);
+            long key1 = spanEnd(rid);
             long addr1 = nodePage;//new
             parentIndexPage.insertEntry(childOff, key1, addr1);
         }
